The AdMob extras bundle gets the app group, DMA, postal code, app name and app id, but not the session ad counter. The custom-event networks do receive that counter, so AdMob-side targeting cannot tell how many banners the session has already rotated. The bundle should carry the same set of app targeting values as the custom-event extras, counter included.

Today the package-level getMediationExtras builds the app targeting values twice. First it fills a HashMap, customExtras, with group, DMA, postal code, app name, app id and SESSION_AD_COUNTER_KEY, and hands that map to the four custom-event labels. After the advice loop it calls the advisor getters again and puts five of those values into the AdMob Bundle by hand. The sixth, the session ad counter, is never put into the bundle. The two lists are kept in sync by hand, and they have already drifted: AdMob never sees the rotation count.

Adding one more putString under the five existing ones would close the gap, but the duplication would stay and the next value could be missed the same way. I would rather have one place that defines the app targeting set. I am moving the map building into a private static helper that takes the AppAdvisor and returns the HashMap. getMediationExtras calls it once for customExtras, and after the advice loop it copies every entry of that same map into the bundle. The helper keeps returning a HashMap rather than a Map or an immutable copy, because the Verve adapter probably casts the custom-event object to HashMap. The four labels keep sharing one instance, as the existing comment says. The bundle receives the map's String values, not the map itself, so it does not alias the map.

Ordering and null handling stay as they are for the five existing keys. The copy still runs after the loop, so it still overrides any advice entry with the same key, and it still does not skip null or empty advisor values. The one visible difference is that SESSION_AD_COUNTER_KEY now behaves like the other app keys. The comment above the copy has to say that it now covers the counter too. The advisor getters now run once per request instead of twice. That is harmless for plain getters, and the map and the bundle can no longer see different values if a getter changes between calls.

Take an advisor with app group "G" and getBannerRotations() returning 3. Today the bundle holds appGroup "G" and the other four app keys, but no SESSION_AD_COUNTER, while each custom-event label maps SESSION_AD_COUNTER to "3". After the change the bundle also holds SESSION_AD_COUNTER "3". If the request advice already carries SESSION_AD_COUNTER "9", the loop copies "9" into the bundle today and it stays there. After the change the advisor's "3" replaces it, just as an advice appGroup is already replaced by the advisor's group.

A test should check that the AdMobExtras bundle carries SESSION_AD_COUNTER as the decimal string of getBannerRotations(). It should check that the custom-event extras under each of the four labels are still the same HashMap instance with all six keys. It should also check that an advice entry with an app key, including the counter, is overridden by the advisor value while other advice keys pass through unchanged.

@@ -53,18 +53,27 @@
         return getMediationExtras(advisor, result);
     }
 
+    /**
+     * Collects the app targeting values shared by the custom-event extras and the AdMob bundle:
+     * group, DMA, postal code, app name, app id and the session ad counter.
+     */
+    private static HashMap<String,String> getAppTargeting( AppAdvisor advisor ){
+        final HashMap<String,String> appTargeting = new HashMap<>();
+        appTargeting.put(GROUP_KEY, advisor.getAppGroup());
+        appTargeting.put(DMA_KEY,advisor.getAppDMA());
+        appTargeting.put(POSTAL_CODE_KEY, advisor.getPostalCode());
+        appTargeting.put(APP_NAME_KEY,advisor.getAppName());
+        appTargeting.put(APP_ID_KEY,advisor.getAppId());
+        // The rotation count travels as a decimal string, so 3 becomes "3".
+        appTargeting.put( SESSION_AD_COUNTER_KEY,Integer.toString(advisor.getBannerRotations()));
+        return appTargeting;
+    }
+
     static List<NetworkExtras> getMediationExtras( AppAdvisor advisor,
                                                            Map<String,String> requestAdvice){
         ImmutableList.Builder<NetworkExtras> result = ImmutableList.builder();
 
-        final HashMap<String,String> customExtras = new HashMap<>();
-        customExtras.put(GROUP_KEY, advisor.getAppGroup());
-        customExtras.put(DMA_KEY,advisor.getAppDMA());
-        customExtras.put(POSTAL_CODE_KEY, advisor.getPostalCode());
-        customExtras.put(APP_NAME_KEY,advisor.getAppName());
-        customExtras.put(APP_ID_KEY,advisor.getAppId());
-        // The rotation count travels as a decimal string, so 3 becomes "3".
-        customExtras.put( SESSION_AD_COUNTER_KEY,Integer.toString(advisor.getBannerRotations()));
+        final HashMap<String,String> customExtras = getAppTargeting(advisor);
 
         CustomEventExtras customEventExtras = new CustomEventExtras();
         // All four labels share this one map instance, so a later change to customExtras would
@@ -94,13 +103,12 @@
                 bundle.putString(entry.getKey(), entry.getValue());
             }
         }
-        // These puts run after the loop, so they replace any advice entry with the same key.
-        // Unlike the loop, they do not skip null or empty advisor values.
-        bundle.putString(GROUP_KEY,advisor.getAppGroup());
-        bundle.putString(DMA_KEY,advisor.getAppDMA());
-        bundle.putString(POSTAL_CODE_KEY, advisor.getPostalCode());
-        bundle.putString(APP_NAME_KEY,advisor.getAppName());
-        bundle.putString(APP_ID_KEY,advisor.getAppId());
+        // The app targeting values, session ad counter included, are copied after the loop, so
+        // they replace any advice entry with the same key. Unlike the loop, this copy does not
+        // skip null or empty advisor values.
+        for( Map.Entry<String,String> entry : customExtras.entrySet() ){
+            bundle.putString(entry.getKey(), entry.getValue());
+        }
 
         Optional<String> revealKey = advisor.getRevealKey();
         // The bundle is handed to RevealUtils only when the advisor has a reveal key; otherwise no
